The calls in IndexService do not agree on what a usable reply is. A missing body is meant to read as "no data", yet the home column, ad and user centre queries report it as a network failure, while register and login return null. In all five calls, a reply that parses but has no result code, or is just the JSON literal null, also surfaces as a network failure although the server answered. Handle replies and failures by one rule everywhere: no data gives null, a parsed reply reaches the caller, and genuine transport or parsing errors are raised as today.

All five calls here follow the same steps: send, check the body for blankness, parse it with Gson, trace the result code, and turn any exception into an AppException. Each method carries its own copy of that sequence, and the copies have drifted. The three GET queries trace the raw body before the blank check, while register and login do not trace it at all. That small difference changes what the caller receives, which a trace line should never do.

The cause lies in how the Android log call treats its message. Log.d with a null message does not print the word null; on a device it throws a NullPointerException. In the GET methods Log.d(TAG, json_str) therefore runs ahead of the very condition that is supposed to tolerate a null json_str. The exception lands in the catch block, is not an AppException, and is wrapped by AppException.network. The comment in getColumnData promises that a null body leaves res null, and the line just above the check breaks that promise.

The second trace has the same flaw in all five methods. After parsing, Log.d(TAG, res.getResultCode()) assumes both that res is not null and that the code in it is not null. Gson returns null for a body that is the JSON literal null, and it leaves a field unset when the JSON has no value for it. Either case throws inside the try block, so a reply that has already been received and parsed is discarded and reported as a network problem.

Take getAds with a null json_str. Under the present lines the first trace throws, the catch block sees a NullPointerException, and the caller gets a network AppException. Under the new lines the trace prints the text null, the parsing step returns null, the result code trace is skipped, and the method returns null. For register the same null body already gives null today, because no trace stands before its check, so the two kinds of call finally agree.

Now take login with the body {}. The present lines pass the blank check and Gson builds a LoginResponse, but its result code is most likely null, since nothing in the body supplies one. The trace then throws and the caller is told the network failed. With the new lines the trace prints null and the LoginResponse goes back to the caller, who can judge the missing code for itself. With the body null, four letters that are not blank, today's code fails on res.getResultCode() and the new code returns null.

This matters most for register. RegisterActivity takes its outcome from IndexService.register, and a network failure reads as an invitation to try again. If the server has in fact accepted the user and merely answered without a result code, a second attempt is the wrong advice. Returning the parsed reply at least says truthfully that an answer arrived.

I could patch each trace where it stands and leave the rest alone. That would fix the symptoms, but it would keep five copies of the blank check and five copies of the exception rule, and those copies are how the methods came to differ. I prefer to state each rule once: one private method, parseReply, decides what a body means, and another, asAppException, decides what a caught exception becomes. The five calls then keep what really differs between them, namely the endpoint, the choice of GET or POST, the parameters and the response type, along with their own traces.

I also consider going further, with a single method that sends, parses and traces for every endpoint. It would have to know the type that getParams returns, and it would have to read the result code from an arbitrary response type. The response classes probably share a base class, but I would have to check that, and nothing in these methods relies on it. Keeping the result code trace in each method, where the concrete type is known, avoids the assumption at the cost of three short lines per call.

For the parser I pass the class object instead of building a TypeToken. A TypeToken earns its place when the target has type arguments that erasure would lose, such as a list of some element. Every target here is written as a plain class name, so IndexAdResponse.class describes the same type as the anonymous token does. It also lets the compiler tie the result to the class handed in. With the tokens gone, the TypeToken and Type imports have no remaining use and go as well.

The exception rule itself stays as it is. An AppException from the transport still comes through as the same object, so its cause is not buried under a second wrapper, and anything else still goes through AppException.network. The error trace with e.getMessage() moves along with that rule, including its empty string prefix, which already protects it from a null message. I have asAppException return the exception and let each catch block throw it, because a visible throw keeps the compiler's flow analysis simple and shows the reader that the block never falls through.

Malformed JSON deserves a word, because it is easy to change by accident. Gson throws its own unchecked exception for a broken body, and parseReply is called inside the try block, so that exception still reaches the catch and is still wrapped as a network error. One can argue that the label is imprecise, but callers may depend on it, so I leave it. A body of spaces or line breaks also keeps its present meaning, since the check still trims before comparing with the empty string.

The traces should remain, with the same tag and the same text for ordinary replies. Prefixing them with an empty string is the idiom the catch blocks already use, and for a non-null value it alters nothing. I keep the raw body trace in the three GET methods rather than moving it into parseReply, since otherwise register and login would start to trace bodies that they do not trace today.

Callers do see a difference, and it should be a conscious one. The GET calls can now return null where they used to throw, and every call can return a response whose result code is null. MainPageFragment uses the results of getAds and getColumnData, and null is already a possible result of both for a blank body, so a careful caller has that branch. Whether it really tests for null before reading the response still has to be checked, as does how callers compare a result code that may be absent.

A test should pin the outcomes per call rather than the traces: a null body, a blank body and the literal null each give null; {} gives a response object; a well-formed reply gives the same fields as before; broken JSON gives an AppException; and an AppException from the transport arrives as the same instance. The null body and {} cases need a Log that rejects null messages as the device does, because a lenient stub would let the present code pass the very cases that fail. Running all of them against one GET and one POST call at least would guard against the two groups drifting apart again.

@@ -26,9 +26,6 @@
 import cn.soltera.wc.shopapp.util.AppContext;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class IndexService extends NetAPIClient{
 
@@ -48,23 +45,14 @@
 			// caller or the current user is sent. http_get appends them as a query string and
 			// makes up to three attempts before throwing.
 			String json_str = http_get(AppConfig.APIUrl("user", "indexQuery"), req.getParams());
-			Log.d(TAG, json_str);
-			// A null or whitespace-only body skips parsing and leaves res null, so callers must
-			// read a null return as no data rather than as an error.
-			if(json_str != null && !json_str.trim().equals("")) {
-				Gson gson = new Gson();
-			    Type type = new TypeToken<IndexColumnResponse>(){}.getType();
-			    res = gson.fromJson(json_str, type);
-			    Log.d(TAG, res.getResultCode());
+			// Log.d throws on a null message, so the traces here and below prefix an empty string.
+			Log.d(TAG, "" + json_str);
+			res = parseReply(json_str, IndexColumnResponse.class);
+			if(res != null) {
+				Log.d(TAG, "" + res.getResultCode());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "" + e.getMessage());
-			// http_get already throws AppException for non-200 statuses and transport failures.
-			// Rethrowing it keeps that cause instead of rewrapping it as a network error.
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
+			throw asAppException(e);
 		}
 		return res;
 	}
@@ -80,19 +68,13 @@
 		IndexAdResponse res = null;
 		try {
 			String json_str = http_get(AppConfig.APIUrl("user", "indexAdQuery"), req.getParams());
-			Log.d(TAG, json_str);
-			if(json_str != null && !json_str.trim().equals("")) {
-				Gson gson = new Gson();
-			    Type type = new TypeToken<IndexAdResponse>(){}.getType();
-			    res = gson.fromJson(json_str, type);
-			    Log.d(TAG, res.getResultCode());
+			Log.d(TAG, "" + json_str);
+			res = parseReply(json_str, IndexAdResponse.class);
+			if(res != null) {
+				Log.d(TAG, "" + res.getResultCode());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "" + e.getMessage());
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
+			throw asAppException(e);
 		}
 		return res;
 	}
@@ -113,19 +95,13 @@
 		UserInfoResponse res = null;
 		try {
 			String json_str = http_get(AppConfig.APIUrl("user", "queryUserCenter"), uir.getParams());
-			Log.d(TAG, json_str);
-			if(json_str != null && !json_str.trim().equals("")) {
-				Gson gson = new Gson();
-			    Type type = new TypeToken<UserInfoResponse>(){}.getType();
-			    res = gson.fromJson(json_str, type);
-			    Log.d(TAG, res.getResultCode());
+			Log.d(TAG, "" + json_str);
+			res = parseReply(json_str, UserInfoResponse.class);
+			if(res != null) {
+				Log.d(TAG, "" + res.getResultCode());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "" + e.getMessage());
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
+			throw asAppException(e);
 		}
 		return res;
 	}
@@ -144,18 +120,12 @@
 		APIResponse res = null;
 		try {
 			String json_str = http_post(AppConfig.APIUrl("user", "register"), r.getParams(), null);
-			if(json_str != null && !json_str.trim().equals("")) {
-				Gson gson = new Gson();
-			    Type type = new TypeToken<APIResponse>(){}.getType();
-			    res = gson.fromJson(json_str, type);
-			    Log.d(TAG, res.getResultCode());
+			res = parseReply(json_str, APIResponse.class);
+			if(res != null) {
+				Log.d(TAG, "" + res.getResultCode());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "" + e.getMessage());
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
+			throw asAppException(e);
 		}
 		return res;
 	}
@@ -176,20 +146,44 @@
 			// AppContext and in the shared static cookie. Later requests from every service then
 			// send them.
 			String json_str = http_post(AppConfig.APIUrl("user", "login"), r.getParams(), null);
-			if(json_str != null && !json_str.trim().equals("")) {
-				Gson gson = new Gson();
-			    Type type = new TypeToken<LoginResponse>(){}.getType();
-			    res = gson.fromJson(json_str, type);
-			    Log.d(TAG, res.getResultCode());
+			res = parseReply(json_str, LoginResponse.class);
+			if(res != null) {
+				Log.d(TAG, "" + res.getResultCode());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "" + e.getMessage());
-			if (e instanceof AppException) {
-				throw (AppException) e;
-			}
-			throw AppException.network(e);
+			throw asAppException(e);
 		}
 		return res;
 	}
+
+	/**
+	 * 解析接口返回内容
+	 * @param json_str
+	 * @param type
+	 * @return
+	 */
+	private static <T> T parseReply(String json_str, Class<T> type) {
+		// A null or whitespace-only body skips parsing and gives null, as does the JSON literal
+		// null, so callers must read a null return as no data rather than as an error.
+		if(json_str == null || json_str.trim().equals("")) {
+			return null;
+		}
+		return new Gson().fromJson(json_str, type);
+	}
+
+	/**
+	 * 统一转换异常
+	 * @param e
+	 * @return
+	 */
+	private static AppException asAppException(Exception e) {
+		Log.e(TAG, "" + e.getMessage());
+		// The transport already throws AppException for its own failures. Returning it as it is
+		// keeps that cause instead of rewrapping it as a network error.
+		if (e instanceof AppException) {
+			return (AppException) e;
+		}
+		return AppException.network(e);
+	}
 	
 }
